This switching provider accepts any int as its index and quietly maps every value it does not recognise to the last binding. That covers index 29, but also 30, 1000 or -1. A wrong index from the component therefore produces the wrong object instead of an error. It also fails late, on the first get(), and gives no hint of the cause. The only way to learn which class an index stands for is to build one.

Out-of-range indexes should be rejected when the switch is constructed, with a clear message. The thirtieth binding should be an explicit case. Callers and tests should be able to ask which class an index produces without creating an instance.

Today the constructor stores whatever int it receives in `index`, and `get()` dispatches on it. Cases 0 to 28 each build a named binding. The `default` branch builds a `ScopedProvider2`. The comment above `default` says plainly that it is reached "for index 29 and up and for any negative index". So the thirtieth binding has no case of its own. It shares a branch with every invalid value, and the switch cannot tell a correct 29 from a mistaken 30 or -1.

That is the weakness I want to remove. The component that builds these switches passes a `position` into the constructor, so the index comes from generated or hand-maintained numbering elsewhere. If that numbering drifts, for example when a binding is added upstream and the positions shift, nothing here notices. A stray 30 silently yields a `ScopedProvider2` seeded with this component and 7. The failure would then surface far away, as a wrong type or wrong behaviour deep in some view model graph. Rejecting the value where it enters is much cheaper to debug.

The second gap is related. The mapping from index to class exists only as the body of `get()`, and `get()` constructs a fresh object on every call. A test that wants to check "index 11 means MostWinningsProvider" has to build one. That seeds a real object against a real `ActivityInjector`. A diagnostic that wants to print what a switch will produce has the same problem. Both needs rest on the same fact: the mapping should be a first-class, checkable piece of this class.

I could keep `default` as it is and add a check only in `get()`. That still lets a bad switch be built and stored, and it moves the failure to whenever a provider is first asked for, which may be much later. I could also turn the whole switch into a table of constructor references. That rewrites the dispatch itself, and it needs functional types the file does not use today. Instead I keep the switch exactly as it is for the valid range. I make case 29 explicit, validate in the constructor, and describe the mapping in a static class table that sits beside the switch.

Concretely, I declare a private `BINDING_TYPES` array of thirty `Class<?>` entries. Each entry carries its index as a trailing comment, in the same order as the switch. I then define a public `BINDING_COUNT` as that array's length. Deriving the count from the table means the two cannot disagree. A static `isValidIndex` checks `0 <= i && i < BINDING_COUNT`. The constructor calls it before assigning either final field, so an invalid value never produces a half-built object. The constructor throws `IllegalArgumentException` with the text "ViewModelProviderSwitch index out of range: " followed by the value and "(expected 0 to 29)". The upper bound in the message is computed from `BINDING_COUNT - 1`, not typed in by hand.

With validation in place, `get()` gains an explicit `case 29` that returns `new ScopedProvider2(this.component, 7)`. The `default` branch is then unreachable, so it throws an `AssertionError` carrying the index. It no longer quietly builds something. A new public `bindingType()` returns `BINDING_TYPES[this.index]`. It constructs nothing and needs no bounds check of its own, because the constructor has already guaranteed the range.

Two examples show the difference. With index 11, the present code builds a `MostWinningsProvider` with this component and 7, and so does the new code. `bindingType()` additionally reports `MostWinningsProvider.class`. With index 30, the present code accepts the value. Every `get()` then returns a `ScopedProvider2`, exactly as for 29. Under the new lines, `new ViewModelProviderSwitch(component, 30)` throws `IllegalArgumentException` with "ViewModelProviderSwitch index out of range: 30 (expected 0 to 29)". An index of -1 behaves the same way, with -1 in the message. Index 29 still yields a `ScopedProvider2`, now through its own case.

Case 10 needs care. The existing comment explains that an unqualified `ViewModelProvider` resolves to the class in `app.injection`, not the androidx type. The table entry `ViewModelProvider.class` resolves by the same rule, so the table and the switch name the same class. I extend that comment so it covers both uses. Otherwise someone might later "fix" one and not the other.

Several comments become false and must be mended. The javadoc on `index` says cases run 0 to 28 and that any other value goes to the default branch. It now has to say the valid range is 0 to 29 and that other values are rejected by the constructor. The comment above `default` no longer describes a reachable path. The class comment should mention the range check and the ability to query the class.

For callers, valid indexes keep their exact behaviour. `get()` still builds a new object on every call, always with the stored component and 7, and the public fields `index` and `component` keep their names and meanings. The component's case 7 hands its `position` straight through. That position is presumably always within 0 to 29, and I expect it to keep working unchanged, though the numbering still has to be checked on the component side. The only visible difference is that an out-of-range index now fails at construction instead of producing the last binding.

A test should pin down several things. For every index from 0 to `BINDING_COUNT - 1`, the class of `get()` should equal `bindingType()`. That single loop keeps the switch and the table in step. `BINDING_COUNT` should be 30. Constructing with 30 and with -1 should throw `IllegalArgumentException`, and the message should name the bad value. Index 29 should still produce a `ScopedProvider2`.

@@ -2,7 +2,8 @@
  * Serves as a javax.inject Provider that, on each get(), creates an object from one of thirty
  * branches selected by the index fixed at construction. Each created object takes the stored
  * ActivityInjector and the constant 7 as constructor arguments, so every binding from one switch
- * shares a component.
+ * shares a component. Indexes outside 0 to 29 are rejected when the switch is constructed, and
+ * bindingType() reports which class an index yields without constructing anything.
  */
 package app.injection;
 
@@ -10,13 +11,68 @@
 
 public final class ViewModelProviderSwitch implements Provider {
     /**
-     * Cases run from 0 to 28; any other value, negative ones too, goes to the default branch.
+     * Class created for each index, in the same order as the cases in get().
+     */
+    private static final Class<?>[] BINDING_TYPES = {
+        DelegateFactory.class, // 0
+        SocialFragmentProvider3.class, // 1
+        TargetSwitchTen.class, // 2
+        TargetSwitchTenB.class, // 3
+        InboxFactory.class, // 4
+        DelegateFactory2.class, // 5
+        AccountFactory.class, // 6
+        SocialKingsSwitchProvider.class, // 7
+        FlowBindingFactory.class, // 8
+        ScopeProviderFactory.class, // 9
+        ViewModelProvider.class, // 10
+        MostWinningsProvider.class, // 11
+        ViewModelProviderFactory.class, // 12
+        ListBindingFactory.class, // 13
+        AuthSwitchProvider.class, // 14
+        ViewModelProviderFactory3.class, // 15
+        ProviderSwitchQ.class, // 16
+        DescriptorProvider.class, // 17
+        SwitchModuleFactory.class, // 18
+        CatalogFactory.class, // 19
+        DelegatingProvider.class, // 20
+        SessionFactory.class, // 21
+        SwitchingProvider.class, // 22
+        ModuleProvider.class, // 23
+        ActivityProvider.class, // 24
+        JobFactory.class, // 25
+        SwitchingProvider3.class, // 26
+        AuthFactory.class, // 27
+        CategoryProvider.class, // 28
+        ScopedProvider2.class, // 29
+    };
+
+    /**
+     * Number of bindings this switch can create; valid indexes run from 0 to BINDING_COUNT - 1.
+     */
+    public static final int BINDING_COUNT = BINDING_TYPES.length;
+
+    /**
+     * Selects the binding, from 0 to 29. Values outside that range are rejected by the constructor.
      */
     public final int index;
 
     public ViewModelProviderSwitch(ActivityInjector activityInjector, int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException("ViewModelProviderSwitch index out of range: " + i
+                    + " (expected 0 to " + (BINDING_COUNT - 1) + ")");
+        }
         this.index = i;
         this.component = activityInjector;
+    }
+
+    // Whether i selects one of the bindings of this switch.
+    public static boolean isValidIndex(int i) {
+        return 0 <= i && i < BINDING_COUNT;
+    }
+
+    // Class that get() creates for this index; nothing is constructed.
+    public final Class<?> bindingType() {
+        return BINDING_TYPES[this.index];
     }
 
     /**
@@ -54,6 +110,7 @@
             case 10:
                 // With no import in this file, ViewModelProvider resolves to the class of package
                 // app.injection, not the androidx.lifecycle type used by the member injectors.
+                // The same holds for its entry in BINDING_TYPES.
                 return new ViewModelProvider(this.component, 7);
             case 11:
                 return new MostWinningsProvider(this.component, 7);
@@ -91,9 +148,11 @@
                 return new AuthFactory(this.component, 7);
             case 28:
                 return new CategoryProvider(this.component, 7);
-            // Reached for index 29 and up and for any negative index.
+            case 29:
+                return new ScopedProvider2(this.component, 7);
+            // Unreachable: the constructor accepts only indexes from 0 to BINDING_COUNT - 1.
             default:
-                return new ScopedProvider2(this.component, 7);
+                throw new AssertionError(this.index);
         }
     }
 }
